In the picture list, a post with several images looks the same as one with a single image, because the author line only reads "by" and the nickname. Show the number of images there for multi-image posts, so readers know there is more to open. Single-image posts should read as they do now.

The author line is built from a fixed prefix and bean.user_nickname, and nothing in it depends on bean.imgList. The poster stands for the first image only, so a reader has no hint that opening a post leads to more pictures. The bean already carries the list, so the row can say so without any new data.

I put the count in the author line rather than in a badge over the poster. A badge needs a new view in the layout, while mTextAuthor is already bound and set on every bind. The weibo text is the other candidate, but that is the user's own content and I don't want to mix a label into it. Building the string in a small private method of the row keeps the binding call to one line. The label is in Chinese and written inline, just as the "by" prefix is inline today.

Only non-null entries count, since a null entry is not a picture anyone can look at. The suffix appears from two images upwards. With nickname "Mia" and three images, the line is "by  Mia" today and becomes "by  Mia  共3张". With one image, an empty list or a null list it stays "by  Mia". A list holding one image and one null also stays "by  Mia", because the count is 1. The full text is set on each bind, so a recycled row cannot keep the count of an earlier post.

PicAuthorActivity, PicBottomFactory and PicFragment all create this factory, so the count shows up in all three places, and their constructor calls need no change. Two things still have to be checked: that the list responses probably carry every image rather than just a cover, and that a long nickname does not push the count out of the text view. A test should pin down the text for null, empty, one, several and partly null lists.

@@ -98,6 +98,23 @@
         @Override
         protected void a(Context attachedContext) {
             context = attachedContext;
+        }
+
+        /**
+         * Builds the author line. The poster only shows the first image, so posts with more than
+         * one image also get the image count here.
+         */
+        private String getAuthorText(PicItemBean bean) {
+            String author = "by  "+bean.user_nickname;
+            int count = 0;
+            if (bean.imgList != null) {
+                for (ImageBean image : bean.imgList) {
+                    if (image != null) {
+                        count++;
+                    }
+                }
+            }
+            return count > 1 ? author+"  共"+count+"张" : author;
         }
 
         @SuppressLint("SetTextI18n")
@@ -176,8 +193,8 @@
                 mImgPoster.setImageResource(R.mipmap.ic_pic_square);
             }
 
-            //昵称 by
-            mTextAuthor.setText("by  "+bean.user_nickname);
+            //昵称 by,多图时附带张数
+            mTextAuthor.setText(getAuthorText(bean));
 
             //微博内容
             if(!TextUtils.isEmpty(bean.weibo_content)){
